The SMS broadcast receiver picks between the typed and the untyped way of reading a parcelable extra by Android version, and it spells that choice out twice: once for the retriever status and once for the consent intent. The two copies have to be kept in step by hand, and they bury the short decision the receiver really makes about the status code. The version choice should be made in one place and used for both extras. Behaviour must stay exactly the same on every Android version, and classes that use the receiver should need no change.

onReceive needs two values out of the same bundle: the Status under SmsRetriever.EXTRA_STATUS and, when the code is SUCCESS, the Intent under SmsRetriever.EXTRA_CONSENT_INTENT. Each read is wrapped in its own check of Build.VERSION.SDK_INT against TIRAMISU, with the typed getParcelable in one branch and the untyped one in the other. The two blocks have the same shape and differ only in the key and the expected class. The comment that explains the split sits on the first block only, so a reader who reaches the second has to work out again that it is the same rule.

The cost is in upkeep and in reading. If the threshold or the fallback ever has to change, both blocks must change together, and nothing makes the compiler notice when only one does. The second block is also nested inside the SUCCESS branch of the when, so a platform detail sits in the middle of the status handling. The statusTemp variable is a by-product of the same clutter: it exists only so that the next statement can take statusCode from it.

I want a small private extension on Bundle that takes the key and the class and returns a nullable value of that class. It holds the only version check, and its comment carries the explanation for both reads. Taking a Class argument mirrors the typed platform overload, so the call sites look like the call they replace on newer versions. A reified inline function would shorten the calls a little, but it buys nothing for two uses. The androidx core library has a comparable helper, but relying on it would mean checking which version the project has and how that version picks its branch, which is more than this duplication deserves. Keeping the function private also avoids offering the rest of the app a utility that nobody has asked for.

Null handling has to survive intact. The bundle can be null, and both reads already use a safe call on it, so I keep the safe call at the call sites and let the extension assume a real Bundle. With statusTemp gone, status can hold the Status itself and the when can switch on status?.statusCode. A null bundle or an absent status still gives a null subject, which matches neither SUCCESS nor TIMEOUT, as the comment above the when says. The consent intent stays nullable, and the null check after it still applies.

Take a broadcast on Android 14 whose bundle holds a SUCCESS status and a consent intent. Today the first block makes the typed read and yields the Status, the when enters the SUCCESS branch, and the second block makes the typed read again and yields the Intent. With the shared function the same two typed reads happen with the same keys and classes, and consentIntent is the same object. On Android 12 both reads go through the untyped overload before and after. If that bundle has a SUCCESS status but no intent, consentIntent is null either way.

One case deserves care: an extra of the wrong type. On Android 13 and later the typed read gives null. On older versions the untyped read does not check the type, so a mismatch surfaces as a cast failure in onReceive. Inside a generic function the cast moves to the call site, which is still onReceive, so that difference between versions stays as it is. I say so in the function's comment. The untyped overload is deprecated, so the suppression belongs on this one function and covers nothing else.

Callers are unaffected. A fragment creates the receiver with no arguments and implements its listener interface as an anonymous object, and neither of those changes. Tests should pin down a successful broadcast with and without the consent intent, plus one with no extras, each run on a version below TIRAMISU and on one at or above it, since that boundary is the one thing the shared function decides.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
@@ -22,23 +24,12 @@
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
             val bundle = intent.extras
 
-            // Android 13 and later use the typed getParcelable. Older versions fall back to the
-            // untyped overload.
-            val statusTemp: Status? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle?.getParcelable(SmsRetriever.EXTRA_STATUS, Status::class.java)
-            } else {
-                bundle?.getParcelable(SmsRetriever.EXTRA_STATUS)
-            }
-
-            val status = statusTemp?.statusCode
+            val status = bundle?.getParcelableCompat(SmsRetriever.EXTRA_STATUS, Status::class.java)
             // A missing status is ignored, and so is any code other than SUCCESS and TIMEOUT.
-            when (status) {
+            when (status?.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
-                    val consentIntent: Intent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle?.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java)
-                    } else {
-                        bundle?.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT)
-                    }
+                    val consentIntent =
+                        bundle?.getParcelableCompat(SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java)
 
                     // A success that carries no consent intent is ignored.
                     if (consentIntent != null) {
@@ -52,6 +43,19 @@
         }
     }
 
+    /**
+     * Reads a parcelable extra on any Android version. Android 13 and later use the typed
+     * getParcelable. Older versions fall back to the untyped overload, which does not check the
+     * stored value against [type].
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Bundle.getParcelableCompat(key: String, type: Class<T>): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, type)
+        } else {
+            getParcelable(key)
+        }
+
     fun setSmsBroadcastReceiverListener(listener: SmsBroadcastReceiverListener?) {
         smsBroadcastReceiverListener = listener
     }
